When the app fetches a fresh chat list for the signed-in user, there is no safe way to make the stored list match it. Inserting the fetched rows leaves behind conversations that no longer exist. Clearing the list first means two separate database operations, so a reader in between sees an empty list, and a failed insert loses the old one.

We want a stored list to be swapped for a fetched one as a single all-or-nothing step, for ordinary conversations, for shopping conversations, and for both together. The existing operations must keep working as they do.

The DAO already has the parts of a refresh. `insertConversations` writes a list with `OnConflictStrategy.REPLACE`, `deleteAllConversations` removes a user's rows with `isShop=0`, and `deleteAllShoppingConversations` does the same for `isShop=1`. Nothing joins a delete to an insert. Each of these is its own `suspend` function, and Room runs each as its own unit of work.

That leaves a caller two imperfect options. Calling only `insertConversations` overwrites rows that clash on the primary key, but it never touches a row that is absent from the given list. Calling the matching delete first fixes that, but the delete is committed before the insert starts. Any read that falls between the two finds no rows for that half of the list, and if the insert throws or the coroutine is cancelled between the calls, the old rows are already gone.

Take user `u1` with ordinary conversations A and B stored, and a fetched list of B and C. Today `insertConversations` with B and C leaves A, B and C, so A lingers. `deleteAllConversations("u1")` followed by `insertConversations` ends with B and C, but the table holds no ordinary rows for `u1` in between. With `replaceAllConversations(listOf(b, c), "u1")` a separate reader sees A and B until the transaction commits and B and C afterwards. If the insert fails, the transaction rolls back and A and B remain.

I build this from `@Transaction` functions with bodies that call the existing queries, because the delete conditions and the conflict strategy are then stated only once. A single `@Query` could delete the rows whose ids are not in the fetched list, but that needs a bound id per row, has to take the group flag into account as well, and would still need a transaction around the insert. Leaving the transaction to callers would repeat the same ordering rule at every refresh. The new functions take `List` rather than `MutableList`, so a read-only result can be passed straight in, and `toMutableList()` supplies the type that `insertConversations` expects.

The DAO works in pairs by `isShop`, so I follow that with `replaceAllConversations` and `replaceAllShoppingConversations`. A third function, `replaceBothConversationLists`, covers a refresh that brings both halves. Calling the two single-flag functions in turn would commit twice, and a reader could then see a new ordinary list next to an old shopping list. The combined function clears both flags first and inserts afterwards, so neither delete can remove a row that has just been written.

An empty list is a valid input: the delete runs, the insert has nothing to write, and that half ends up empty. This is right when the user really has no conversations, but a caller must not pass an empty list to mean that the fetch failed. Rows that exist only locally disappear too unless the caller includes them. The functions also do not check that the entities carry the given user id and the expected flag, so a shopping entity passed to `replaceAllConversations` would simply be stored as it is. I state that requirement in the KDoc rather than filter silently, since dropping rows without notice would be harder to trace.

The existing functions keep their signatures and annotations, so current callers are unaffected. `insertConversations` only gains a KDoc comment saying that rows outside the list stay, which points readers to the replace functions. `ConversationDao_Impl` implements this interface and is Room's generated class, so it has to be regenerated for the new functions to run inside a transaction. The `Transaction` annotation needs an import, and the header comment should mention the new ability.

A test against an in-memory database should store A and B for `u1`, one shopping row for `u1` and one ordinary row for `u2`, then replace the ordinary list with B and C. It should find exactly B and C for `u1`, with the shopping row and the `u2` row untouched. The shopping function needs the mirrored case, and the combined function needs both halves replaced while `u2` stays as it was. An empty list should clear only its own half. An insert forced to fail, for example by a trigger that aborts, should leave the previous rows in place, because that is what separates these functions from two plain calls.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the chat list for one signed-in user, split by the isShop flag into ordinary
  * conversations (0) and shopping conversations (1). Each lookup, list and bulk delete comes as a
- * pair, one per flag. Lists come back with the highest weight first.
+ * pair, one per flag. Lists come back with the highest weight first. A fetched list can take the
+ * place of the stored one in a single transaction, per flag or for both flags together.
  */
 package com.talvono.cp.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.talvono.cp.dao.entity.ConversationEntity
 
 @Dao
@@ -37,6 +39,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertConversation(conversationEntity: ConversationEntity)
 
+    /**
+     * Stored rows that are not in the list stay; use the replace functions below to drop them.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertConversations(conversationEntity: MutableList<ConversationEntity>)
 
@@ -56,6 +61,41 @@
     @Query("DELETE FROM conversation_entity WHERE currentUserId = :currentUserId and isShop=1")
     suspend fun deleteAllShoppingConversations(currentUserId: String)
 
+    /**
+     * Swaps this user's ordinary conversations for the given ones in one transaction: readers see
+     * the old list or the new one, and a failed insert keeps the old one. An empty list clears
+     * them. The entities must carry this user's id and isShop=0, which is not checked here.
+     */
+    @Transaction
+    suspend fun replaceAllConversations(conversations: List<ConversationEntity>, currentUserId: String) {
+        deleteAllConversations(currentUserId)
+        insertConversations(conversations.toMutableList())
+    }
+
+    /**
+     * Same as [replaceAllConversations], for entities with isShop=1.
+     */
+    @Transaction
+    suspend fun replaceAllShoppingConversations(conversations: List<ConversationEntity>, currentUserId: String) {
+        deleteAllShoppingConversations(currentUserId)
+        insertConversations(conversations.toMutableList())
+    }
+
+    /**
+     * Swaps both lists in one transaction, so no reader sees a new one next to an old one.
+     */
+    @Transaction
+    suspend fun replaceBothConversationLists(
+        conversations: List<ConversationEntity>,
+        shoppingConversations: List<ConversationEntity>,
+        currentUserId: String
+    ) {
+        deleteAllConversations(currentUserId)
+        deleteAllShoppingConversations(currentUserId)
+        insertConversations(conversations.toMutableList())
+        insertConversations(shoppingConversations.toMutableList())
+    }
+
     @Delete
     suspend fun deleteConversations(conversationEntity: MutableList<ConversationEntity>)
 
